The exit button on the search screen snaps in when the user starts typing and vanishes the moment it is tapped, although the method behind it is called setAnimate. Both jumps look abrupt. The button should fade and slide into place when it appears, and leave the same way after a tap, while the text is still cleared and the list still comes back at once. The motion must not replay when the box is emptied and typed in again while the button is up. Typing during the exit should bring the button back, and a second tap while it leaves should do nothing.

The method setAnimate has a name that promises motion, but its open branch only assigns View.VISIBLE to mBind.tvExit. The way out is just as abrupt: the click listener sets the same view to View.GONE between clearing the text and calling mActivity.backList(). Nothing in either path interpolates a property, so the button goes from absent to fully drawn in one step, and back again in one step.

The obvious move is to start an animation inside setAnimate for both values of open, but the false case does not mean that the button is leaving. The comment on setAnimate says that closing only clears the flag, and the header says that clearing the text resets it. A user who deletes the last character therefore has openStatus at false with the button still on screen, which is useful because the button is a way back to the list. I keep that behaviour, so the fade-out belongs to the tap on the exit button and not to setAnimate(false).

The same detail affects the way in. Since openStatus is false after the text is cleared, the next character calls setAnimate(true) again. Today that is harmless, because assigning VISIBLE to a visible view changes nothing. With motion, a careless version would drop the alpha to zero and replay the entrance on a button that is already in place. So showExit has to look at the button itself and return early when it is VISIBLE and not on its way out.

The fade-out also creates a state that does not exist now. For its whole duration the view is still VISIBLE, although logically it is gone, and neither visibility nor openStatus can express that. I add a private exitLeaving flag that is true only in this period. I prefer it to a general "button is shown" flag, because the activity holds the same binding and could probably change the visibility itself. A narrow flag leaves View.visibility as the source of truth the rest of the time.

With that flag the interruptions are manageable. If the user taps exit and types again before the fade ends, setAnimate(true) reaches showExit with exitLeaving set. It cancels the running animation, clears the flag and animates to full alpha and zero translation from wherever the button is, without first resetting it to the hidden position. This relies on withEndAction, whose action does not run when the animation is cancelled, so a stale action cannot set the button to GONE afterwards. In the opposite case, a tap during the entrance, hideExit cancels the entrance and fades out from the current values.

A fading button can still receive taps. At present a second tap is not possible once the view is GONE, but with a gradual exit it would clear the text again and call backList() twice. The click listener therefore returns at once while exitLeaving is true. Disabling the view would also block the tap, but it could change the text colour in the middle of the fade, depending on the style. The order of the first tap stays as it is: the flag is reset, the text is cleared, the button starts to leave, and backList() runs without waiting for the animation.

For the motion itself I use View.animate() with alpha and translationX, which needs no new import and no resource file. Animating the width would also smooth any resizing of the neighbouring views, but that depends on the layout, and I would have to check it first. The slide distance is 24dp, converted to pixels with the display density, because the button's own width may be zero before its first layout. The duration is 200 milliseconds in both directions. When the exit finishes, the end action sets GONE and restores alpha to 1 and translationX to 0, so that any code making the view visible directly gets a normal button.

Take a screen with density 3 and a button that starts as GONE, and type "a". The present code makes the button VISIBLE at its normal alpha and position immediately. With the new code it becomes VISIBLE at alpha 0 and translationX 72, then reaches alpha 1 and translationX 0 over 200 milliseconds. If the user now deletes the "a" and types "b", the present code assigns VISIBLE once more with no effect, and the new code returns early from showExit, so the button does not move in either case.

Initialisation order matters, because the constructor installs the listeners through the init block. The new properties have to be declared above that block so that they are set before any listener can run. The slide distance reads mBind.tvExit during construction, which fits the documented requirement that the binding already holds its views. StarSearchActivity builds this object with itself and its binding, and that constructor keeps its signature. Both openStatus and setAnimate stay public with the same types.

A test should pin down the states rather than individual frames. After the first character the button is VISIBLE, and it settles at alpha 1 and translationX 0. Clearing the text and typing again leaves those values untouched. A tap on exit empties the box and calls backList() once, even if a second tap arrives during the fade, and the button ends as GONE with its alpha and translation restored. Typing during the fade must leave the button VISIBLE after the original 200 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Connects the search screen's input box, exit button and search button to the owning activity,
  * and tracks whether the exit button has been shown. Typing any text shows the exit button once,
- * and clearing the text resets the flag. A search reads the box text and then asks the activity
+ * and clearing the text resets the flag. The button fades and slides in when it appears, and out
+ * again when it is tapped. A search reads the box text and then asks the activity
  * for a keyword list or a full list, or shows a hint. Listeners are installed from the
  * constructor, so the binding must already hold its views when this object is built.
  */
@@ -20,6 +21,12 @@
      * setAnimate(true).
      */
     var openStatus = false
+
+    /** True while the exit button fades out. It is still VISIBLE then, but on its way to GONE. */
+    private var exitLeaving = false
+
+    /** Distance in pixels that the exit button slides while it fades. */
+    private val exitOffset = EXIT_OFFSET_DP * mBind.tvExit.resources.displayMetrics.density
 
     init {
         initListener()
@@ -41,11 +48,15 @@
         })
 
         // Exit resets the flag and clears the text, which runs the watcher again with empty text.
-        // It then hides the button and hands control back to the activity's list.
+        // It then starts the button's way out and hands control back to the activity's list without
+        // waiting for the animation. Further taps on the fading button are ignored.
         mBind.tvExit.setOnClickListener {
+            if (exitLeaving) {
+                return@setOnClickListener
+            }
             setAnimate(false)
             mBind.etSearch.setText("")
-            mBind.tvExit.visibility = View.GONE
+            hideExit()
             mActivity.backList()
         }
         mBind.viewSearch.setOnClickListener {
@@ -61,6 +72,44 @@
                 false
             }
         }
+    }
+
+    /**
+     * Fades and slides the exit button in. A button that is already up is left alone, because
+     * clearing the text resets openStatus without hiding it. A button on its way out turns back
+     * from where it is.
+     */
+    private fun showExit() {
+        val exit = mBind.tvExit
+        if (exit.visibility == View.VISIBLE && !exitLeaving) {
+            return
+        }
+        exit.animate().cancel()
+        exitLeaving = false
+        if (exit.visibility != View.VISIBLE) {
+            exit.alpha = 0f
+            exit.translationX = exitOffset
+            exit.visibility = View.VISIBLE
+        }
+        exit.animate().alpha(1f).translationX(0f).setDuration(EXIT_ANIM_MS).start()
+    }
+
+    /**
+     * Fades and slides the exit button out, then sets it to GONE and restores its alpha and
+     * position. The end action does not run if showExit cancels the animation.
+     */
+    private fun hideExit() {
+        val exit = mBind.tvExit
+        exit.animate().cancel()
+        exitLeaving = true
+        exit.animate().alpha(0f).translationX(exitOffset).setDuration(EXIT_ANIM_MS)
+            .withEndAction {
+                exitLeaving = false
+                exit.visibility = View.GONE
+                exit.alpha = 1f
+                exit.translationX = 0f
+            }
+            .start()
     }
 
     fun search() {
@@ -81,13 +130,19 @@
 
 
     /**
-     * Only opening changes visibility. Closing just clears the flag.
+     * Only opening affects the exit button, which is animated in. Closing just clears the flag, and
+     * the button stays until it is tapped.
      */
     fun setAnimate(open: Boolean) {
         if (open) {
-            mBind.tvExit.visibility = View.VISIBLE
+            showExit()
         }
         openStatus = open
     }
 
+    private companion object {
+        const val EXIT_ANIM_MS = 200L
+        const val EXIT_OFFSET_DP = 24f
+    }
+
 }
